The tests for the 生物安全 tab can only open it for a farm with exactly three passages this month, because that figure is built into the step that opens the tab. No case can therefore use any other number, and nothing checks that the tab keeps to the farm of the logged-in user. Let each case say how many passages it expects. Also cover a farm whose neighbour has its own door, staff and a later passage: the staff count, month count, door list and last event must all be the farm's own. Existing checks stay as they are.

The helper that opens the tab, safeTab, takes only the user. It waits until the text of tvInOutCount equals the literal "3", and its comment explains that three is what both cases seed. The file's opening comment passes the restriction on: each case has to seed exactly three passages this month before calling it. So a property of the seed data sits in a method that never sees the seed data, and every new case has to bend to it.

The cost shows as soon as a case wants another number. Take a farm with two passages this month. The tab should read "2", the present condition compares that with "3", and the wait can never be satisfied however correct the screen is. With the expected number handed in as 2, the same screen satisfies the wait. For the two existing cases the number handed in is 3, String.valueOf gives "3", and the comparison is the one made today.

The fixed number also hides a kind of mistake I care about here. Suppose a farm has two passages and a neighbouring farm has one, and the tab wrongly adds them together. It would read "3", which is exactly what the present wait accepts. A case that states 2 turns that mistake into a failure, because the count never settles on the right figure. That is why the option and the new case belong together: the number is only worth passing if some case needs a different one.

I considered leaving safeTab(User) in place as a shorthand for three and adding a second form beside it. That would keep the hidden assumption alive for whoever writes the next case. The method is private and is called once in each existing case, so having both calls state the 3 is cheap and puts the number near the rows it counts. Dropping the wait on the count is no option either, since the cases read the staff count and the score straight after the helper returns and rely on the data having arrived.

For the new case I seed a camera, a door linked to it, one member of staff and two washed passages at 08:00 and 08:30 for the logged-in farm. The other farm gets a door, one member of staff and a passage at 09:00. Making the foreign passage the latest matters: if it leaked into the door's row, the last event would show the other person's name. The expected results are a staff count of "1", a month count of "2", one listed door called 东门, and a last event that begins with the farm's own visitor.

The other farm needs an id but no login, because nothing opens the tab as its owner. I take the user's farm id plus a large offset rather than the next number. The existing cases use distinct phone numbers and device numbers, so the store is probably shared between cases, and farm ids are probably handed out in sequence. Rows filed under the very next id could then turn up in a farm created by a later case. A distant id avoids that without depending on how the support code resets its data.

I make no claim about the score text in the new case. The existing expectation of 高 rests on three unwashed passages and two staff rows, and I have no grounds here for saying which words two washed passages should give. Both new passages are entries with doorType 2010, the type used for the entry in the neighbouring seed rows, so the case needs no guess about how other directions are worded. The door list is waited for before its row is read, as it fills only after its own request returns.

The comments have to move with the behaviour. The opening comment must describe three cases and say that the expected count is passed in, the helper's description must stop promising three passages, and the remark beside the wait must go from naming three to naming the caller's number. What still has to be checked by running the case is that the stub server filters rows by pigfarmId for each of these requests; it probably does, since the rows all carry that field.

@@ -3,9 +3,10 @@
  * today's passages. It then opens MainActivity on its 生物安全 tab through safeTab. The first case
  * checks the staff count and the label beside each count, then the door's row and last event. It
  * also checks the extras handed to DoorRecordActivity, and that each of the seventeen workflow
- * buttons starts the activity named for it. The second case seeds only unwashed passages and
- * expects the score text 高. safeTab waits for a month count of 3, so each case seeds exactly three
- * passages this month before calling it.
+ * buttons starts the activity named for it. The second case seeds a neighbouring farm as well and
+ * expects none of its staff, doors or passages on the tab. The third case seeds only unwashed
+ * passages and expects the score text 高. safeTab waits for the month count it is given, so each
+ * case passes the number of passages it has seeded this month for the user's farm.
  */
 package com.garbedor.zzhopen.piglinkdevice;
 
@@ -68,7 +69,7 @@
         row("hwDoorFp", "hwDoorFpId", "pigfarmId", farm, "hwNum", "MJ-1601", "doorType", 2010, "doorUserName", "李四",
                 "isClean", "1", "getTime", at(today, "09:00"));
 
-        MainActivity main = safeTab(user);
+        MainActivity main = safeTab(user, 3);
         View tab = main.safeFragment.getView();
         // The two hwDoorUser rows give the staff count 2.
         assertEquals("2", text(tab, R.id.tvTotalStaff));
@@ -116,6 +117,37 @@
     }
 
     @Test
+    public void anotherFarmsPassagesAreLeftOut() {
+        User user = loginOwner("13800001603");
+        long farm = Long.parseLong(user.getPigframId());
+        // far from the user's farm id, so that these rows do not end up in a farm another case creates
+        long neighbour = farm + 1_000_000L;
+        long camera = Store.num(row("hwDevice", "hwDeviceId", "pigfarmId", farm, "hwType", 2, "hwNum", "SX-1603", "hwName", "东门抓拍"), "hwDeviceId");
+        row("hwDevice", "hwDeviceId", "pigfarmId", farm, "hwType", 1, "hwNum", "MJ-1603", "hwName", "东门", "videoHwDeviceId", String.valueOf(camera));
+        row("hwDevice", "hwDeviceId", "pigfarmId", neighbour, "hwType", 1, "hwNum", "MJ-1604", "hwName", "西门");
+        row("hwDoorUser", "hwDoorUserId", "pigfarmId", farm, "doorWorkNum", "001", "doorUserName", "张三", "doorUserStatus", 0);
+        row("hwDoorUser", "hwDoorUserId", "pigfarmId", neighbour, "doorWorkNum", "001", "doorUserName", "李四", "doorUserStatus", 0);
+        String today = day(0);
+        for (String time : new String[] {"08:00", "08:30"}) {
+            row("hwDoorFp", "hwDoorFpId", "pigfarmId", farm, "hwNum", "MJ-1603", "doorType", 2010, "doorUserName", "张三",
+                    "isClean", "1", "getTime", at(today, time));
+        }
+        // The neighbour's passage is the latest of all, so it would show as the last event if it
+        // were mixed in.
+        row("hwDoorFp", "hwDoorFpId", "pigfarmId", neighbour, "hwNum", "MJ-1604", "doorType", 2010, "doorUserName", "李四",
+                "isClean", "1", "getTime", at(today, "09:00"));
+
+        // a month count of 2 already leaves the neighbour's passage out
+        View tab = safeTab(user, 2).safeFragment.getView();
+        assertEquals("1", text(tab, R.id.tvTotalStaff));
+        ListView doors = tab.findViewById(R.id.lv_EntranceGuard);
+        waitFor("the farm's own door listed", () -> doors.getChildCount() == 1);
+        View door = doors.getChildAt(0);
+        assertEquals("东门", text(door, R.id.tv_door_name));
+        assertTrue(text(door, R.id.tvInOutRecord), text(door, R.id.tvInOutRecord).startsWith("张三  入 "));
+    }
+
+    @Test
     public void unwashedPassagesGiveHighRisk() {
         // This case adds no door device; only the staff rows and passages under MJ-1602 feed the
         // score.
@@ -131,13 +163,13 @@
         }
 
         // safeTab has already waited for the count of 3, so the score is read straight away.
-        View tab = safeTab(user).safeFragment.getView();
+        View tab = safeTab(user, 3).safeFragment.getView();
         // three unwashed passages (red) and no washed one (green): the needle points high, and the words say so
         assertEquals("高", text(tab, R.id.tvSafeScore));
     }
 
-    /** MainActivity opened on the 生物安全 tab, once the tab counts the month's three passages. */
-    private static MainActivity safeTab(User user) {
+    /** MainActivity opened on the 生物安全 tab, once the tab counts the given number of passages this month. */
+    private static MainActivity safeTab(User user, int passages) {
         // Set before the activity is built so that it opens on the fourth tab, 生物安全.
         Constants.showFragmentPosition = 3;
         // visible() attaches the window so the tab's views are laid out and can be read.
@@ -146,8 +178,9 @@
         // safeFragment stays null until the tab exists, and its view is null until created; both
         // are waited for.
         waitFor("the safe tab", () -> main.safeFragment != null && main.safeFragment.getView() != null);
-        // Three is the number of passages that both cases seed for this month.
-        waitFor("the month's score", () -> "3".equals(text(main.safeFragment.getView(), R.id.tvInOutCount)));
+        // The caller gives the number of passages it has seeded this month for the user's farm.
+        String count = String.valueOf(passages);
+        waitFor("the month's score", () -> count.equals(text(main.safeFragment.getView(), R.id.tvInOutCount)));
         return main;
     }
 }
